The mob tests check that a single adult goes into love mode when fed its breeding item, but the rest of breeding is untested. Nothing checks that a freshly summoned mob starts as an adult out of love mode. Nothing checks that feeding a mob already in love wastes no food, or that the child from breeding does not start in love. Nothing checks that the breeding item grows a child instead of putting it in love, or when two mobs may actually mate. These cases are wanted for every mob, so a broken breeding rule in any of them shows up.

The test class walks over every entry of Game.MOBS in each test and summons the mob into a world. The breeding part lives in mobsAreTemptedAndBredByTheirItemsOnly. It feeds another item and then an empty hand and asserts the mob stays out of love. It then feeds a stack of three breeding items and asserts love mode and a stack of two. Finally it creates a child with func_90011_a and checks the child's class and its eye height once its age is set to -24000. That covers the first step of breeding and nothing after it.

Several parts of breeding are left unpinned. The tempting test already depends on a fresh summon being an adult that is not in love, because it expects the first feeding to set love mode. No assertion says so directly. If a mob were summoned with a nonzero growing age, the failure would show up as a confusing love-mode failure rather than a clear one. So the first test, aSummonedMobHasTheStatsItsFileSets, gains two assertions: growing age read through func_70874_b is 0, and func_70880_s is false. That test is where the file states what a summoned mob starts with, so this is the natural home.

Second, there is the case of feeding twice. After the first feeding the stack holds 2. The player still holds the same food instance, because the existing assertion on food.func_190916_E() relies on the held stack being that object. I can therefore right-click once more with the same player and look at the same stack. A mob already in love should take nothing more. The count stays at 2 and the mob stays in love. Today a mob that ate on every click would pass the whole file. With the new lines, a second click that shrinks the stack to 1 fails with the message suffix " fed twice".

Third, the child. The existing lines assert the child is a new instance of mob.type. They do not say the child starts outside love mode. A child copying its parent's love state would be a real defect, because the pair could breed again at once. One assertFalse on child.func_70880_s() right after the assertNotSame covers it, and I tag the message " child" so a failure points there.

Fourth, feeding a child. This needs its own test method, because it sets up a different entity and stack. I do not want to make the already long breeding test longer. The new method summons each mob and sets its age to -24000 with func_70873_a, as the existing test does for its child. It first feeds the other item, chosen with the same expression the breeding test uses: bitcalote for webcookie breeders and webcookie otherwise. The stack must stay at 3 and the age at -24000. Then it feeds a stack of three breeding items.

For that feeding I expect the inherited EntityAnimal behaviour, which is probably what these mobs keep. A child fed its breeding item uses one item and ages up by a tenth of its remaining time, counted in whole seconds. Concretely, -24000 ticks divided by 20 gives 1200 seconds. A tenth of that is 120 seconds, which is 2400 ticks, so the age becomes -24000 + 2400 = -21600. The stack goes from 3 to 2. The child is not put in love, because love mode needs growing age 0. It is still a child at -21600, so the eye-height rule the existing test states, eye height equals height for a child, must still hold. I assert that too. It ties the new test to the child state the file already describes rather than inventing a new notion of childhood.

I could read isChild directly instead of using eye height. But the file already treats eye height equal to height as the observable sign of a child, and reuses of what the file already calls keep the tests consistent. The exact -21600 is a stronger pin than an age-only check would be, since it catches both a missing age-up and a wrong growth amount.

Fifth, mating. Nothing calls func_70878_b today, so nothing checks when two mobs can actually mate. This is the step that turns love mode into offspring. The new test summons two mobs of the same kind into the shared world. Both summoned mobs go through mob.summon exactly as elsewhere, and the first test already summons many mobs into that same world. The test asserts, in order, that the pair cannot mate before either is fed. It then feeds the first and asserts that one partner in love is not enough, checked both ways round. It feeds the second and asserts both directions now return true.

Two negative cases follow. A mob in love must not mate with itself. A mob must not mate with one of another kind, even when both are in love. For the second, I loop over Game.MOBS again and skip any partner whose type is the same class as the current mob's. Comparing type rather than the Mob entry keeps the loop correct even if two entries share a class. In that case mating would rightly be allowed, and the assertion would be wrong. Each stranger is fed its own breeding item, so the check isolates the kind rule from the love rule.

The mating test feeds several mobs, so I add a small private helper, feed. It makes a fresh EntityPlayer, puts a single breeding item in the main hand with func_184611_a, and calls func_184645_a. These are the same three calls the existing breeding test makes, so they work with the test world exactly as they do now. The helper uses a stack of one because the mating test does not look at stack counts, and the stack-count behaviour is already covered elsewhere.

I keep feed private and leave the existing breeding test's inline calls untouched. That test checks counts on a held stack, which the helper hides. Rewriting it would also change a test that is not part of this gap.

For the child test I considered reusing the existing child from func_90011_a. However, that test then sets the child's age and checks eye height. Feeding it there would mix two concerns, and a failure message would not say which one broke. A separate method with its own summon is clearer and mirrors how the drop test uses a fresh world per mob for the same reason.

Nothing existing is loosened. All current assertions stay as they are and keep their order, and the new ones only add conditions. The new library calls are func_70874_b, the growing-age getter, and func_70878_b, the mating check, both on the entity classes already imported. Every other call already appears in the file in the same form. No import changes: Item, ItemStack, EntityPlayer, EnumHand and the assert methods used are all imported. The world field is reused by every new test, and each mob whose breeding state matters is summoned fresh.

The edge cases worth pinning are all present. The order of love mode against age is covered by the child test. Double feeding is covered by the second click. Self-mating and cross-kind mating are covered by the new mating test, and the starting state by the first test. Each assertion carries mob.name, plus a suffix where a test checks the same property twice, so a failure names the mob and the case.

@@ -47,6 +47,10 @@
 			assertEquals(mob.name, 1.4F, entity.field_70131_O, 0);
 			// Experience is a protected field, so it is read by reflection.
 			assertEquals(mob.name, mob.experience, Game.get(entity, "field_70728_aV"));
+			// A summoned mob is an adult with growing age 0 and starts out of love mode, so it can
+			// be fed for breeding at once.
+			assertEquals(mob.name, 0, entity.func_70874_b());
+			assertFalse(mob.name, entity.func_70880_s());
 
 			List<String> tasks = new ArrayList<>();
 			// Tasks are compared in the order they were added, not sorted by priority, so changing
@@ -96,15 +100,51 @@
 			assertTrue(mob.name, entity.func_70880_s());
 			// Breeding uses one item, so a stack of 3 drops to 2.
 			assertEquals(mob.name, 2, food.func_190916_E());
+			// A mob already in love mode takes no more food: a second feeding leaves the stack at 2
+			// and the mob still in love.
+			entity.func_184645_a(player, EnumHand.MAIN_HAND);
+			assertEquals(mob.name + " fed twice", 2, food.func_190916_E());
+			assertTrue(mob.name + " fed twice", entity.func_70880_s());
 
 			// The child must be a new instance of the parent's own class.
 			EntityAnimal child = (EntityAnimal) entity.func_90011_a(entity);
 			assertSame(mob.name, mob.type, child.getClass());
 			assertNotSame(mob.name, entity, child);
+			// The child does not inherit its parent's love mode.
+			assertFalse(mob.name + " child", child.func_70880_s());
 			// An adult's eye height is 1.3; at growing age -24000 the mob is a child, and its eye
 			// height equals its height.
 			assertEquals(mob.name, 1.3F, entity.func_70047_e(), 0);
 			child.func_70873_a(-24000);
+			assertEquals(mob.name, child.field_70131_O, child.func_70047_e(), 0);
+		}
+	}
+
+	@Test
+	public void aChildIsGrownByItsBreedingItemButNeverPutInLove() throws Exception {
+		for (Mob mob : Game.MOBS) {
+			Item other = mob.breeding() == mcreator_webcookie.block ? mcreator_bitcalote.block : mcreator_webcookie.block;
+			EntityAnimal child = mob.summon(world);
+			child.func_70873_a(-24000);
+			EntityPlayer player = new EntityPlayer(world);
+
+			// Another item neither feeds nor grows the child.
+			ItemStack wrong = new ItemStack(other, 3);
+			player.func_184611_a(EnumHand.MAIN_HAND, wrong);
+			child.func_184645_a(player, EnumHand.MAIN_HAND);
+			assertEquals(mob.name + " fed another item", 3, wrong.func_190916_E());
+			assertEquals(mob.name + " fed another item", -24000, child.func_70874_b());
+
+			// The breeding item uses one of the stack and grows the child by a tenth of its
+			// remaining time: -24000 ticks are 1200 seconds, a tenth is 120 seconds or 2400 ticks.
+			ItemStack food = new ItemStack(mob.breeding(), 3);
+			player.func_184611_a(EnumHand.MAIN_HAND, food);
+			child.func_184645_a(player, EnumHand.MAIN_HAND);
+			assertEquals(mob.name, 2, food.func_190916_E());
+			assertEquals(mob.name, -21600, child.func_70874_b());
+			// A child is never put in love mode and is still a child, so its eye height still
+			// equals its height.
+			assertFalse(mob.name, child.func_70880_s());
 			assertEquals(mob.name, child.field_70131_O, child.func_70047_e(), 0);
 		}
 	}
@@ -142,4 +182,37 @@
 			assertTrue(mob.name, entity.func_184645_a(new EntityPlayer(world), EnumHand.MAIN_HAND));
 		}
 	}
+
+	@Test
+	public void twoMobsOfTheSameKindInLoveCanMate() throws Exception {
+		for (Mob mob : Game.MOBS) {
+			EntityAnimal first = mob.summon(world);
+			EntityAnimal second = mob.summon(world);
+			// Neither is in love yet.
+			assertFalse(mob.name, first.func_70878_b(second));
+			feed(first, mob.breeding());
+			// Only one partner in love is not enough, whichever one asks.
+			assertFalse(mob.name + " one in love", first.func_70878_b(second));
+			assertFalse(mob.name + " one in love", second.func_70878_b(first));
+			feed(second, mob.breeding());
+			assertTrue(mob.name, first.func_70878_b(second));
+			assertTrue(mob.name, second.func_70878_b(first));
+			// A mob never mates with itself, even in love mode.
+			assertFalse(mob.name + " itself", first.func_70878_b(first));
+			// Nor with a mob of another kind, even when both are in love.
+			for (Mob partner : Game.MOBS) {
+				if (partner.type == mob.type)
+					continue;
+				EntityAnimal stranger = partner.summon(world);
+				feed(stranger, partner.breeding());
+				assertFalse(mob.name + " with " + partner.name, first.func_70878_b(stranger));
+			}
+		}
+	}
+
+	private void feed(EntityAnimal entity, Item item) {
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item));
+		entity.func_184645_a(player, EnumHand.MAIN_HAND);
+	}
 }
